The catalog remembers only the single dictionary that was selected last. Someone who switches between two or three dictionaries has to scroll through the whole installed list every time, and nothing records which ones they used before. The catalog should also remember the dictionaries selected most recently, newest first, without duplicates and limited to a few entries. The list must survive a restart the way the selection does. Entries that point past the installed dictionaries are dropped. The existing selection record and its behaviour must stay exactly as they are.

Today the catalog keeps one piece of state. `setSelected` writes the index as two bytes, high byte first, into record 1 of the "selection" store. `getSelected` reads it back and falls back to 0 when the record is missing, shorter than two bytes, or at or past `size()`. That covers "open the same dictionary on the next start". It does not cover switching between a few favourites, because nothing about earlier selections is kept. The application probably calls `setSelected` every time the user picks a dictionary. That call is therefore the natural point at which to record history.

The existing record must stay as it is. Saved data on installed phones rests on it, and the test expects a fresh catalog to report 0 and, after a selection, 1. So I leave the "selection" store and its two-byte layout alone and add a second store, "recent". Its record 1 holds a sequence of two-byte indexes in the same high-byte-first encoding, newest first. I reuse `readRecord` and `writeRecord` as they are. They already open the store with create set, treat a missing or unreadable record as null, and swallow write failures. One alternative is to widen the "selection" record so it carries the list after the first two bytes. An older build reading `record[0]` and `record[1]` would still work with that. But it mixes two concerns in one record, and a failed write could damage the selection itself. A separate store keeps the selection's guarantee intact.

`setSelected` keeps its first write unchanged and then calls a private `addRecent`. That method decodes the stored list, puts the new index in front, copies the old entries that differ from it, and stops at `MAX_RECENT`, which I set to 8. It then writes the result back. The index is masked with `& 65535` before comparison. The stored form keeps only two bytes, and this way a later decode compares equal to what was just written. Otherwise a duplicate could slip in for values outside 0..65535. The record always holds at least one entry, so `addRecord` is never called with an empty array.

The public side is `getRecent`. It returns the stored indexes that are still below `size()`, in stored order. Dictionaries can be removed, and the selection already handles that case by falling back. The list should not offer an index that `open` would fail on, so such entries are filtered out instead of being clamped to 0. That avoids a spurious "first dictionary" entry. If nothing usable remains, either because no list has been stored yet or because every entry is out of range, the result is the current selection alone. That covers devices that have a "selection" record from before this feature but no "recent" record. There the list shows the dictionary that will actually open. When `size()` is 0 the result is an empty array. `getSelected` would report 0 in that case, but index 0 cannot be opened.

Decoding lives in one static helper, `decodeIndexes`. It is shared by reading and updating so the two cannot disagree. It takes `record.length / 2` entries, which ignores a trailing odd byte, and caps the count at `MAX_RECENT`. A null record gives an empty array. The decoded values are unsigned, so no negative index can come out. That means the filter only has to check the upper bound.

Here is an example with three dictionaries installed. Calling `setSelected(2)`, then `setSelected(0)`, then `setSelected(2)` again stores the bytes 0,2,0,0, which is the list {2, 0}. `getRecent` returns {2, 0} and `getSelected` returns 2, exactly as it would today. If a dictionary is then uninstalled so that `size()` is 2, the stored list still reads {2, 0} but `getRecent` returns {0}. `getSelected` falls back to 0 as before. Under the present code the same sequence leaves no trace of dictionary 0 at all.

A second case is a device that only has a selection record holding 1, with two dictionaries installed. The "recent" read returns null, decoding gives an empty array, and `getRecent` returns {1}. After the next `setSelected(0)`, the list becomes {0} alone. The earlier selection was never stored in the list, and I do not try to seed it from the "selection" record inside `addRecent`. Doing so would cost another store read on every selection for a one-time benefit.

The failure behaviour stays as documented. If writing "recent" fails, `writeRecord` ignores it and the stored list stays as it was. This is different from the selection, whose value the application presumably also holds in memory. I therefore reword the comment on `setSelected` so it no longer implies that both pieces of state last only until the MIDlet ends. The class comment also gains a mention of the list. Nothing is added to `readRecord` or `writeRecord`, so `DictionaryEngine`'s use of them is unaffected.

A test should pin down several things. Repeated selection of the same index yields a single entry. The ninth distinct selection pushes out the oldest entry. An out-of-range stored index disappears from `getRecent` while the other entries keep their order. With no list stored, the result equals `getSelected()`. The existing assertions on `getSelected` must keep passing unchanged.

@@ -6,10 +6,13 @@
 
 /**
  * The installed dictionaries as the application picks them: opens one by index and keeps the
- * selected index in a record store, so the next start opens the same dictionary.
+ * selected index in a record store, so the next start opens the same dictionary. A second
+ * record store keeps the dictionaries selected most recently, so the user can switch back.
  */
 public final class ProductCatalog {
     private static final String STORE_NAME = "selection";
+    private static final String RECENT_STORE_NAME = "recent";
+    private static final int MAX_RECENT = 8;
     private DictionaryStore store;
 
     public ProductCatalog(DictionaryStore store) {
@@ -22,6 +25,32 @@
 
     public final Dictionary open(int index) throws IOException {
         return this.store.getProduct(index);
+    }
+
+    /**
+     * The indexes of the most recently selected dictionaries, the latest first, without repeats.
+     * Indexes past the installed dictionaries are left out; when none remain, the list holds the
+     * current selection alone. With no dictionaries installed the list is empty.
+     */
+    public final int[] getRecent() {
+        int size = this.size();
+        if (size == 0) {
+            return new int[0];
+        }
+        int[] stored = decodeIndexes(readRecord(RECENT_STORE_NAME));
+        int[] recent = new int[stored.length];
+        int count = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] < size) {
+                recent[count++] = stored[i];
+            }
+        }
+        if (count == 0) {
+            return new int[] {this.getSelected()};
+        }
+        int[] result = new int[count];
+        System.arraycopy(recent, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -38,10 +67,31 @@
     }
 
     /**
-     * Failures to write are ignored: the selection then lasts only until the MIDlet ends.
+     * Also puts index in front of the recently selected dictionaries. Failures to write are
+     * ignored: the selection then lasts only until the MIDlet ends, and the recent list stays as
+     * it was.
      */
     public final void setSelected(int index) {
         writeRecord(STORE_NAME, new byte[] {(byte) (index >> 8), (byte) index});
+        this.addRecent(index);
+    }
+
+    private void addRecent(int index) {
+        int[] stored = decodeIndexes(readRecord(RECENT_STORE_NAME));
+        int[] recent = new int[Math.min(stored.length + 1, MAX_RECENT)];
+        recent[0] = index & 65535;
+        int count = 1;
+        for (int i = 0; i < stored.length && count < recent.length; i++) {
+            if (stored[i] != recent[0]) {
+                recent[count++] = stored[i];
+            }
+        }
+        byte[] record = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            record[i * 2] = (byte) (recent[i] >> 8);
+            record[i * 2 + 1] = (byte) recent[i];
+        }
+        writeRecord(RECENT_STORE_NAME, record);
     }
 
     /**
@@ -78,4 +128,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The two-byte indexes held in record, at most MAX_RECENT of them; none for a null record.
+     */
+    private static int[] decodeIndexes(byte[] record) {
+        int count = record == null ? 0 : Math.min(record.length / 2, MAX_RECENT);
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = ((record[i * 2] & 255) << 8) | (record[i * 2 + 1] & 255);
+        }
+        return indexes;
+    }
 }
